When a listener fails during paging, the user of the counter panel gets no explanation. Failed navigation only prints a stack trace, so the button seems dead, while a failure in adding or removing a page escapes the click handler altogether. Please tell the user, in Portuguese, which action failed and why, for all eight buttons, and keep the stack trace. A failed add or remove should be contained as failed navigation is, leaving page number and count unchanged. If the very first page fails to load, the first-page button should stay usable for another try.

The six navigation branches share one shape: call the listener, move the current page, and on any exception print the stack trace. The order is right, because a listener that throws never reaches the line that changes the page. What is missing is any sign to the person clicking. A stack trace goes to a console that a desktop user probably never looks at, so a failed click looks the same as a button that does nothing.

Remove and add behave differently again. Their listener calls stand outside any try, so a runtime exception leaves the handler at that point and skips the status text and the button checks that follow. The counters are still correct, since they change after the call, but the failure is treated as an accident of the event thread and not as a result of the user's action. Nothing about these two operations justifies a weaker rule than the one navigation already has.

I want one private method on the panel that takes a short description of the action and the exception. It keeps printing the trace, then builds a sentence from the description and the exception's message. Every branch passes its own words, so the user can tell a failed jump of five pages from a failed single step. Leaving the wording to the listeners is the other option, but each of them would have to repeat it, and only this panel knows for certain which button was pressed.

Some exceptions have no message, and a bare "null" under the sentence would be worse than nothing. In that case the class name takes its place. A NullPointerException without text then shows java.lang.NullPointerException, which is not friendly but gives someone helping the user a place to start.

The timing of the dialog needs care. The first page loads while the panel is still being constructed, before it sits in any window. A modal dialog opened straight from the catch would stop the constructor halfway, and on an ordinary click it would hold up the refresh of the status and the buttons until it was closed. Queuing the dialog with SwingUtilities.invokeLater lets the handler finish first. By the time the dialog opens, the counter is up to date and the panel probably has a window to centre it on.

Take page 3 of 12 and a next listener that throws an exception with the message "registro bloqueado". Under the present lines the increment is skipped, the trace is printed and the field reads 3/12 again, with no explanation. With the change the field still reads 3/12, and a dialog says "Não foi possível avançar uma página." with "registro bloqueado" on the line below. When the listener succeeds, the page becomes 4 exactly as it does now and no dialog appears.

For removal, take page 4 of 4. On success the current page steps back to 3 and the count drops to 3, and that arithmetic stays as it is. If the listener throws, both assignments are skipped, so the panel stays at 4/4, the error is reported and the button checks still run. Adding follows the same rule: with 3 pages, a failed add stays at 3 and does not claim a fourth page that the listener never finished creating. Neither Add nor Remove declares a checked exception in the listener interface, so catching RuntimeException is enough there and leaves serious errors such as OutOfMemoryError alone. One consequence is that code triggering these buttons itself no longer sees the exception come out of the click.

A failed first load has a further problem. The current page is then still 0, and the check for a page of 1 or less disables the first-page button, which is the very action that failed. With 5 pages the field shows 0/5, and a message telling the user that the first page could not be opened would sit beside a disabled button for opening it. I enable that button when the current page is 0 and there are pages. With 0 pages the same condition is false, so an empty panel keeps it disabled, and page 1 also gives false as before. The previous button stays disabled in all of these cases, since there is nothing before page 0 or 1.

I leave the listener interface as it is. A new error callback would let each screen present failures its own way, but every implementation would have to change for something that should look the same everywhere. The panel also cannot undo work that a listener did before throwing; it can only promise that its own page number and count do not move.

A test should use a listener that throws on demand and check each of the eight actions for an unchanged status text, and for no exception escaping add or remove. It should also pin the failed first load with 5 pages, where the first-page button must be enabled and a successful retry must give 1/5, and the empty panel, where it must stay disabled. The dialog needs a display, so checks of its text belong in a run that has one.

@@ -8,8 +8,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 /*
@@ -205,6 +207,29 @@
 		io_pn_navegacao.setBounds(2, 2, width - 4, 30);
 		// Child 1 is the content panel, placed under the 30 px navigation bar.
 		this.getComponent(1).setBounds(2, 31, width - 4, height - 33);
+	}
+
+	/*
+	 * Avisa o usuário que a ação pedida não foi concluída
+	 * 
+	 * @param as_action Ação que falhou, completa a frase "Não foi possível"
+	 * 
+	 * @param ae_error Erro lançado pelo listener
+	 */
+	private void ReportaErro(String as_action, Exception ae_error) {
+		ae_error.printStackTrace();
+
+		// Some exceptions carry no message, so the class name is shown in its place.
+		String ls_detail = ae_error.getMessage() != null ? ae_error.getMessage() : ae_error.getClass().getName();
+		final String ls_text = "Não foi possível " + as_action + ".\n" + ls_detail;
+
+		// The first page loads inside the constructor, before this panel is in a window, so the
+		// dialog is queued instead of blocking here.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(VeSCounterScroll.this, ls_text, "Erro", JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	/*
@@ -225,28 +250,28 @@
 						io_cs_listener.ToFirst(getComponent(1), in_page_current);
 						in_page_current = 1;
 					} catch (Exception e1) {
-						e1.printStackTrace();
+						ReportaErro("ir para a primeira página", e1);
 					}
 				} else if (e.getSource() == io_bt_previous) {
 					try {
 						io_cs_listener.ToPrevious(getComponent(1), in_page_current);
 						in_page_current--;
 					} catch (Exception e1) {
-						e1.printStackTrace();
+						ReportaErro("voltar uma página", e1);
 					}
 				} else if (e.getSource() == io_bt_next) {
 					try {
 						io_cs_listener.ToNext(getComponent(1), in_page_current);
 						in_page_current++;
 					} catch (Exception e1) {
-						e1.printStackTrace();
+						ReportaErro("avançar uma página", e1);
 					}
 				} else if (e.getSource() == io_bt_last) {
 					try {
 						io_cs_listener.ToLast(getComponent(1), in_page_current);
 						in_page_current = in_pages;
 					} catch (Exception e1) {
-						e1.printStackTrace();
+						ReportaErro("ir para a última página", e1);
 					}
 				} else if (e.getSource() == io_bt_previous_5) {
 					try {
@@ -255,22 +280,26 @@
 						// 1..in_pages.
 						in_page_current -= 5;
 					} catch (Exception e1) {
-						e1.printStackTrace();
+						ReportaErro("voltar 5 páginas", e1);
 					}
 				} else if (e.getSource() == io_bt_next_5) {
 					try {
 						io_cs_listener.ToNext5(getComponent(1), in_page_current);
 						in_page_current += 5;
 					} catch (Exception e1) {
-						e1.printStackTrace();
+						ReportaErro("avançar 5 páginas", e1);
 					}
 				} else if (e.getSource() == io_bt_remove) {
-					io_cs_listener.Remove(VeSCounterScroll.this, in_page_current);
-
-					// After removing the last page, the current page steps back one; otherwise the
-					// next page moves into the same number.
-					in_page_current = in_page_current < in_pages ? in_page_current : in_page_current - 1;
-					in_pages--;
+					try {
+						io_cs_listener.Remove(VeSCounterScroll.this, in_page_current);
+
+						// After removing the last page, the current page steps back one; otherwise
+						// the next page moves into the same number.
+						in_page_current = in_page_current < in_pages ? in_page_current : in_page_current - 1;
+						in_pages--;
+					} catch (RuntimeException e1) {
+						ReportaErro("remover a página atual", e1);
+					}
 				}
 			}
 
@@ -295,10 +324,14 @@
 			// and the new page becomes current. Example: with 3 pages, the listener gets 3 and
 			// current becomes 4 of 4.
 			if (e.getSource() == io_bt_add) {
-				io_cs_listener.Add(VeSCounterScroll.this, in_pages);
-				in_page_current = ++in_pages;
-
-				io_bt_remove.setEnabled(true);
+				try {
+					io_cs_listener.Add(VeSCounterScroll.this, in_pages);
+					in_page_current = ++in_pages;
+
+					io_bt_remove.setEnabled(true);
+				} catch (RuntimeException e1) {
+					ReportaErro("adicionar uma página", e1);
+				}
 			}
 
 			// Atualiza o número de páginas
@@ -306,7 +339,8 @@
 
 			// Habilita ou desabilita os botões conforme a página atual
 			if (in_page_current <= 1) {
-				io_bt_first.setEnabled(false);
+				// Page 0 while pages exist means the first load failed, so it can be tried again.
+				io_bt_first.setEnabled(in_page_current == 0 && in_pages > 0);
 				io_bt_previous.setEnabled(false);
 			} else {
 				io_bt_first.setEnabled(true);
